When the system recreates the account deletion warning screen after the user has already pressed OK, for example on a rotation or after the process is reclaimed, the warning comes up again and the progress indicator is gone. The user has to confirm the same deletion a second time, and until they do, the screen looks as if nothing was ever started. A confirmation, once given, should survive recreation: the screen should go straight on with the deletion and show progress, provided the policy still requires it. A first launch must keep asking as it does today.

The screen has two phases, asking and deleting, but only the first one is known to onCreate. It builds the warning dialog and shows it unconditionally, then looks up the progress bar and sets it to GONE. The savedInstanceState bundle is never consulted for whether OK was already pressed. The second phase exists only as a side effect of onClick, which queues MdmDeleteDisabledAccountsTask and makes the bar visible. Nothing records that this happened, so a new instance of the activity always falls back to asking.

Take a user who presses OK and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new instance gets a non-null bundle, ignores it, shows the dialog and hides the bar. The user sees the same question and no progress, although a task was queued a moment ago. With the new lines the bundle carries true for the confirmation, the dialog is skipped, and onResume starts the deletion and sets the bar to VISIBLE. Process reclaim follows the same path, so the gap remains even if rotation is handled elsewhere.

The obvious small fix would be to restore just the look: skip the dialog and show the bar. I reject that because the task is constructed with mActivity, the instance that was alive when OK was pressed. MdmDeleteDisabledAccountsTask checks whether its activity is this class, probably to close the screen when it is done. If so, a task queued before the recreation would act on the old instance, and the new one would show a bar that never ends. After a process restart there may be no task left at all.

So the recreated instance queues a task of its own. That is what already happens today when the user presses OK on the repeated dialog; the difference is that the second press is no longer needed. Two tasks can overlap when the first is still working, and that is equally possible now. Whether the second one copes well with accounts that are already gone still has to be checked in the task, but this does not introduce a new kind of request.

I start the resumed deletion from onResume rather than from onCreate. onResume already decides whether the screen is needed: if POP3/IMAP is allowed and hasAccountsToDelete returns false, it calls finish. Putting the start in the else branch means a confirmation is acted on only while that check still says the screen has work to do. With isAllowPop3Imap true and no accounts to delete, a recreated screen closes without queuing anything. Starting in onCreate would queue a task before that question had been asked.

onResume also runs whenever the user returns to the same instance, so the confirmation alone is not a sufficient condition. Pressing OK, going to the home screen and coming back would otherwise queue another task on each return. I therefore keep two facts: that the user confirmed, which is saved, and that this instance has queued its task, which is not. For a plain return both are true and nothing is started. For a recreated instance the first is true and the second false, so exactly one task is queued.

The second fact must stay out of the saved state on purpose. If it were restored as true, the new instance would believe its task existed and would only wait, which brings back the stuck bar. The code that queues the task and shows the bar moves into one private method used by both onClick and onResume, so that the two routes cannot drift apart. It passes the same mActivity and the same value 1 as before, and the order within onClick stays dismiss first, then queue, then show progress.

When the dialog is skipped, mWarningToDeleteDialog keeps its initial null for the life of that instance. The teardown code probably tolerates this already, since the field starts as null, but I want to confirm it. The ordering remark in onCreate still holds for the asking phase and moves inside the condition. In the resumed phase the bar is looked up before onResume runs, so it is available by then. The class description needs a sentence too, because it says onCreate shows the dialog without any exception.

There is one trade-off. If the process is reclaimed after OK and the user returns much later, the deletion continues without a fresh warning, even if the set of affected accounts has changed meanwhile. I accept that, because the confirmation belongs to this same screen and the policy check still runs first. A fresh launch receives no saved state, so it always asks. A recreation before OK was pressed restores false and asks as well.

Tests should pin down four cases: a first launch shows the dialog and queues nothing; recreation before OK shows the dialog again; recreation after OK shows no dialog, shows the bar and queues one task for the new instance; and pausing and resuming after OK queues nothing further. A fifth is worth having for recreation after OK when the policy no longer requires deletion, where the activity should finish with no task queued by that instance.

@@ -3,7 +3,9 @@
  * dialog that cannot be cancelled and has a single OK button. onResume closes the activity when
  * POP3/IMAP is allowed and no account needs deleting. Pressing OK dismisses the dialog, queues
  * MdmDeleteDisabledAccountsTask for this activity and shows the progress bar. Releasing the back
- * key is swallowed, so the only way forward is through the dialog.
+ * key is swallowed, so the only way forward is through the dialog. Once OK has been pressed, the
+ * confirmation is kept in the instance state: a recreated activity skips the dialog and goes on
+ * with the deletion from onResume.
  */
 package com.huawei.emailmdm;
 
@@ -28,6 +30,19 @@
 	private Activity mActivity;
 	private Dialog mWarningToDeleteDialog = null;
 	private ProgressBar mProgressBar;
+	/**
+	 * Instance state key for mDeletionConfirmed.
+	 */
+	private static final String STATE_DELETION_CONFIRMED = "state_deletion_confirmed";
+	/**
+	 * True once the user has pressed OK. Survives recreation of the activity.
+	 */
+	private boolean mDeletionConfirmed = false;
+	/**
+	 * True once this instance has queued its delete task. Not saved, because a task queued by an
+	 * earlier instance refers to that instance and not to this one.
+	 */
+	private boolean mDeletionQueued = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warning_to_delete_disabled_account_activity);
         this.mActivity = this;
-        // The dialog is shown before the progress bar is looked up. That is fine, because the OK
-        // click that uses mProgressBar arrives later on the UI thread, after onCreate has
-        // returned.
-        mWarningToDeleteDialog = createDeleteWarningDialog();
-        mWarningToDeleteDialog.show();
+        // True only when the activity is recreated after the user has pressed OK. The question is
+        // not asked again then; onResume goes on with the deletion.
+        mDeletionConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETION_CONFIRMED, false);
+        if (!mDeletionConfirmed) {
+            // The dialog is shown before the progress bar is looked up. That is fine, because the
+            // OK click that uses mProgressBar arrives later on the UI thread, after onCreate has
+            // returned.
+            mWarningToDeleteDialog = createDeleteWarningDialog();
+            mWarningToDeleteDialog.show();
+        }
         
         mProgressBar = (ProgressBar)findViewById(R.id.progressbar_delete_disabled_account);
         mProgressBar.setVisibility(View.GONE);
@@ -67,6 +88,11 @@
         	finish();
         } else {            
             LogUtils.d("HwEmailMDM->WarningToDeleteDisabledAccountActivity->", "onResume->WarningToDeleteDisabledAccountActivity is at current.");
+            // Confirmed before a recreation, but this instance has no task yet. A plain return to
+            // the same instance does not queue a second one.
+            if (mDeletionConfirmed && !mDeletionQueued) {
+                startDeletion();
+            }
         }   
 	}
 
@@ -74,6 +100,13 @@
 	protected void onPause() {
         LogUtils.d("HwEmailMDM->WarningToDeleteDisabledAccountActivity->", "onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        LogUtils.d("HwEmailMDM->WarningToDeleteDisabledAccountActivity->", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETION_CONFIRMED, mDeletionConfirmed);
 	}
 
 	@Override
@@ -131,12 +164,22 @@
     public void onClick(DialogInterface dialog, int which) {
         LogUtils.d("HwEmailMDM->WarningToDeleteDisabledAccountActivity->", "Dialog->onClick->start");
         dialog.dismiss();
+        mDeletionConfirmed = true;
+        startDeletion();
+        LogUtils.d("HwEmailMDM->WarningToDeleteDisabledAccountActivity->", "Dialog->onClick->end");
+    }
+
+    /**
+     * Queues the delete task for this instance and shows the progress bar. Called when OK is
+     * pressed, or from onResume when OK was pressed before the activity was recreated.
+     */
+    private void startDeletion() {
+        mDeletionQueued = true;
         // The task gets this activity and the value 1. The progress bar stays visible until
         // onDestroy hides it.
         MdmDeleteDisabledAccountsTask deleteAccountTask = new MdmDeleteDisabledAccountsTask(mActivity, 1);
         deleteAccountTask.enqueueTask();
         mProgressBar.setVisibility(View.VISIBLE);
-        LogUtils.d("HwEmailMDM->WarningToDeleteDisabledAccountActivity->", "Dialog->onClick->end");
     }
     
     @Override
